The automatic app events say too little about a visit, and sometimes say something false. Rotating the device in a single-activity screen is reported as the app ending and starting again, so one visit counts as two. The end event does not say how long the app was in front or which screen was last. The start event does not tell a first launch from a return from the background. A screen view does not say which screen came before it. We want one visit reported as one visit, with those details on the existing events, under their current names.

The automatic start and end events rest on one static counter, `startedActivityCount`. `onActivityStarted` sends `$AppStart` when the counter steps from 0 to 1, and `onActivityStopped` sends `$AppEnd` when it steps back to 0. That works for moving between activities, because the new one starts before the old one stops. Both events go out with `null` as their properties, so whoever reads them gets a name and nothing about the visit itself.

The counter gives a wrong answer when the system relaunches an activity for a configuration change such as rotation. The platform stops and destroys the old instance before it creates and starts the new one. With a single started activity the counter therefore goes 1, 0, 1, and the present lines read that as the app leaving the foreground and coming back. The user has gone nowhere.

Take one activity that starts when the elapsed clock reads 100000 ms, is rotated at 105000 and is left at 120500. The present lines send `$AppStart`, `$AppEnd`, `$AppStart`, `$AppEnd`, all without properties. I want one `$AppStart` and one `$AppEnd`, the latter with a duration of 20.5 seconds. This has to be right before a duration is worth sending at all, since otherwise the same visit yields one figure near 5 seconds and another near 15.5.

The platform already tells me which kind of stop this is: `activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated with a new configuration. So when the counter reaches 0 and that method returns true, I set `relaunchPending` instead of ending the session. The next step from 0 to 1 finds the flag, clears it and carries on. The counter keeps its exact arithmetic, and only the meaning of the two zero crossings changes.

The obvious alternative is to delay `$AppEnd` on a timer and cancel it if another activity starts soon. That also hides rotations, but it needs a chosen delay, it merges real short departures into one visit, and the process may be killed before the timer fires, which loses the event. Asking the activity is exact and keeps the end event synchronous with the last stop.

The flag only matters at zero, so overlapping activities need no special care. If A and B are both started and only A is relaunched, the counter goes 2, 1, 2 and neither branch runs. If both stop for the same change, the second stop reaches 0 and sets the flag, the first new start clears it, and the second start merely raises the count. Registering the observer twice also still balances, because the flag is static like the counter.

One case stays imperfect: if the relaunched instance never starts, the next activity to start continues the old session. I accept that, since the system normally follows such a stop with a new start at once, and the cost is two visits merged into one, not a session left broken. An activity that started before registration behaves as it does today, because the greater-than-zero guard still precedes the new branch.

For the duration I take `SystemClock.elapsedRealtime()` when a session opens and subtract it when the session closes. `System.currentTimeMillis()` would be the shorter choice, but it jumps when the user or the network corrects the clock and could even give a negative length. I divide by 1000.0 so the value is in seconds with the milliseconds kept, and I say so in a comment because the unit is not evident from `$event_duration`.

`$AppStart` gains `$resume_from_background`. It is false for the first session the process opens and true for every later one, which `startedBefore` records. If the system kills the process in the background, the next launch reports false, and I think that is right, since it really is a fresh start of the app.

For screens I keep two names, the current one and the one before it. `onActivityResumed` passes the canonical name to `recordScreen` and then sends the earlier name as `$referrer`. Going from a list screen to a detail screen, today's second event holds only the detail screen's name; it will also hold the list screen's name. Going back sends the list screen with the detail screen as its referrer.

A screen can also resume without any navigation, after a permission prompt or after the rotation above. A plain shift of names would then make a screen its own referrer. `recordScreen` therefore moves the names only when the new one differs from the current one, so a repeated resume keeps the true predecessor. The repeated `$AppViewScreen` itself is still sent, as it is now, because whether a resume counts as a view is a separate question from what I am solving here.

Ignored activities return before anything is recorded, so their names appear neither as a referrer nor as the last screen on `$AppEnd`. The last screen is therefore the last tracked one. Opening a session clears both names, so the first screen after a return from the background has no referrer. In these cases the value passed to `put` is null, and Android's `JSONObject` then leaves the key out, which reads better than an empty string. The same happens to the last screen if only the observer is registered.

The two session events get helpers of their own, since building properties inside the nested conditions would bury the counting logic. `put` declares `JSONException`, which I handle with `printStackTrace` as the screen callback does. I make the `track` call after the try block, so a failed property could never cost the event that is sent today. `track` already accepts a `JSONObject` for the screen event, and I know the API class merges event properties into a larger object through `mergeJSONObject`, so the extra keys probably travel with no change there. The callbacks arrive on the main thread, so the static fields need no locking. The comments describing the counter and the events also have to mention sessions.

A test should drive the registered callbacks with fake activities and capture what is tracked. It should pin one start and one end across a stop with `isChangingConfigurations()` true, an ordinary stop still ending the session, and the duration across a rotation covering both halves. It should also check the resume flag as false then true, the referrer on forward, back and repeated resumes, its absence on the first screen of a session, and the absence of ignored names from every event.

@@ -2,9 +2,10 @@
  * Static helpers for the PointDataAPI event SDK. They read the device id, build a map of device
  * and app properties, merge JSON property objects, and keep a set of activity class names left out
  * of screen tracking. Two lifecycle callback registrations feed PointDataAPI.track: one sends
- * $AppViewScreen for each resumed activity not in the set, and the other counts started activities
- * to send $AppStart and $AppEnd. The set and the counter are static and shared across the process,
- * and each registration adds its own callback.
+ * $AppViewScreen for each resumed activity not in the set, with the screen seen before it, and the
+ * other counts started activities to send $AppStart and $AppEnd around each foreground session. A
+ * session survives a relaunch for a configuration change. The set, the counter and the session
+ * state are static and shared across the process, and each registration adds its own callback.
  */
 package com.melnoro.mindmaster.view.app_view.wondershare.point;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 
 /**
  * Internals of PointDataAPI: the device id and device properties sent with every event, and the
- * automatic $AppStart / $AppViewScreen / $AppEnd events driven by the activity lifecycle.
+ * automatic $AppStart / $AppViewScreen / $AppEnd events driven by the activity lifecycle. The time
+ * from an $AppStart to its $AppEnd is one foreground session.
  */
 class PointDataPrivate {
     /**
@@ -38,6 +41,25 @@
      * Number of activities between onActivityStarted and onActivityStopped, app wide.
      */
     private static int startedActivityCount;
+    /**
+     * SystemClock.elapsedRealtime() when the current session began, in milliseconds.
+     */
+    private static long sessionStartTime;
+    /**
+     * Whether this process has already begun a session.
+     */
+    private static boolean startedBefore;
+    /**
+     * Set when the last started activity stops only to be relaunched for a configuration change.
+     * The next start then carries on the session.
+     */
+    private static boolean relaunchPending;
+    /**
+     * Last tracked screen of the session, and the different screen tracked before it. Either is
+     * null when there is none.
+     */
+    private static String currentScreen;
+    private static String previousScreen;
 
     static String getDeviceId(Context context) {
         // Reads the ANDROID_ID value from Settings.Secure.
@@ -86,7 +108,10 @@
         }
     }
 
-    /** Tracks $AppViewScreen for each resumed activity that is not ignored. */
+    /**
+     * Tracks $AppViewScreen for each resumed activity that is not ignored, with the screen that
+     * came before it in the session as $referrer.
+     */
     static void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new SimpleCallbacks() {
             @Override
@@ -98,7 +123,11 @@
                     JSONObject properties = new JSONObject();
                     // The screen name is the canonical name, while the ignore check uses getName;
                     // for a nested class they differ, a dot against a dollar sign.
-                    properties.put("$screen_name", activity.getClass().getCanonicalName());
+                    String screenName = activity.getClass().getCanonicalName();
+                    recordScreen(screenName);
+                    properties.put("$screen_name", screenName);
+                    // A null value leaves the key out, so the first screen has no referrer.
+                    properties.put("$referrer", previousScreen);
                     PointDataAPI.getInstance().track("$AppViewScreen", properties);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,7 +136,10 @@
         });
     }
 
-    /** Tracks $AppStart when the first activity starts and $AppEnd when the last one stops. */
+    /**
+     * Tracks $AppStart when the first activity starts and $AppEnd when the last one stops, unless
+     * that activity is only being relaunched for a configuration change such as a rotation.
+     */
     static void registerActivityStateObserver(Application application) {
         application.registerActivityLifecycleCallbacks(new SimpleCallbacks() {
             @Override
@@ -115,7 +147,11 @@
                 // The post-increment fires only on the step from 0 to 1. Moving from activity A to
                 // B starts B (count 2) before A stops (count 1), so no end and start pair is sent.
                 if (startedActivityCount++ == 0) {
-                    PointDataAPI.getInstance().track("$AppStart", null);
+                    if (relaunchPending) {
+                        relaunchPending = false;
+                    } else {
+                        startSession();
+                    }
                 }
             }
 
@@ -124,12 +160,54 @@
                 // The guard keeps the count from going below zero when a stop arrives without a
                 // start it counted, such as an activity that started before the registration.
                 if (startedActivityCount > 0 && --startedActivityCount == 0) {
-                    PointDataAPI.getInstance().track("$AppEnd", null);
+                    // A relaunch stops the old instance before the new one starts, so the count
+                    // touches zero although the app never leaves the foreground.
+                    if (activity.isChangingConfigurations()) {
+                        relaunchPending = true;
+                    } else {
+                        endSession();
+                    }
                 }
             }
         });
     }
 
+    /** Notes the screen now in front; resuming the same screen again keeps its predecessor. */
+    private static void recordScreen(String screenName) {
+        if (screenName != null && !screenName.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = screenName;
+        }
+    }
+
+    /** Begins a session with no screens yet and tracks $AppStart. */
+    private static void startSession() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+        currentScreen = null;
+        previousScreen = null;
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("$resume_from_background", startedBefore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startedBefore = true;
+        PointDataAPI.getInstance().track("$AppStart", properties);
+    }
+
+    /** Tracks $AppEnd with the length of the session and its last tracked screen. */
+    private static void endSession() {
+        JSONObject properties = new JSONObject();
+        try {
+            // The duration is in seconds, with the milliseconds as its fraction.
+            properties.put("$event_duration", (SystemClock.elapsedRealtime() - sessionStartTime) / 1000.0);
+            properties.put("$screen_name", currentScreen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PointDataAPI.getInstance().track("$AppEnd", properties);
+    }
+
     /**
      * Empty implementations, so each registration overrides only the callbacks it needs.
      */
